The tutorial screen repeats the same patterns in several places, which makes it harder to follow than its job needs. HUD fades are assembled step by step each time, and one of them carries a runnable that does nothing. The batch and stage are released by two separate copies of the same calls. Every game system is named twice, once where it is built and once where it is registered. Swipe handling is buried in nested branches. The screen should read plainly, with each of these written once, and behave exactly as it does today.

The screen has four spots where the same idea is spelled out more than once or more clumsily than it needs to be. I want to tidy all four in one pass. None of them is a bug. They are the kind of repetition that makes the next change to the tutorial riskier than it should be, because a reader has to check that each copy still agrees with the others.

The first spot is the HUD fades. In show, a SequenceAction is built by hand: fade the root out over 0.25 s, run a Runnable that calls stage.getRoot().removeActor(black), then fade back in over 0.1 s. showMessage builds a SequenceAction that holds a single fadeIn(0.5f), which makes the sequence pointless. hideMessage builds one holding fadeOut(1.0f) followed by a Runnable whose run method is empty. All three end in the same stage.getRoot().addAction(sequenceAction) line. scene2d's Actions already offers sequence and removeActor, and the file already imports Actions. So show can state its fade in one expression, Actions.sequence(Actions.fadeOut(0.25f), Actions.removeActor(black), Actions.fadeIn(0.1f)). showMessage and hideMessage can hand their single fade straight to the root. After that the SequenceAction import is no longer used, and it goes.

I checked that removeActor matches the old runnable. The action is created with black as its explicit target, so placing it inside a sequence on the root does not retarget it. When it runs, it calls remove on black, which detaches black from its parent. That parent is the root, so the outcome is the same as root.removeActor(black), and it happens once at the same point in the sequence. The fade durations stay exactly as they are: 0.25 and 0.1 in show, 0.5 in showMessage, 1.0 in hideMessage.

Dropping the empty runnable in hideMessage changes one small thing. The action now finishes on the frame the fade completes, not one frame later. A sequence only advances to its next step on the following act call, so the old version held an extra do-nothing step for one frame. Nothing observes that. The alpha curve is identical, and the label stays on the stage as the comment says. A later showMessage still fades the root back in, and it adds lblMessage again, just as it does today.

The second spot is disposal. show frees the previous visit's batch and stage when batch is not null. dispose frees the entity manager, the batch and the stage. The batch and stage pair is the same code twice. I pull it into a private disposeGraphics, called from both places. I keep the null check in show and do not null the fields inside the helper. Setting them to null would be a quiet behaviour change on a repeat show after dispose, and tidying should not bring one in.

The third spot is system setup. Eight systems are constructed in one block and then added to the engine in a second block, in a different order. Construction runs rendering, animation, movement, direction change, camera, collisions, position adjustment, door. Registration runs movement, collisions, direction change, position adjustment, door, animation, rendering, camera. The registration order is what matters: Ashley keeps insertion order among systems of equal priority, so it decides the update order. Each field is public to the package, so I keep the fields and assign them. A small generic helper, register, adds a system to the engine and returns it. Each line then reads like movementSystem = register(new MovementSystem()), in the order of today's addSystem calls. That needs an import of EntitySystem.

The cost is that the constructors now run in registration order rather than today's construction order. Each constructor takes only things that already exist by then: the batch, the entity manager, the viewport's camera, or the manager's door and snaky. None takes another system. So the order of construction probably does not matter. I still want to check that no system constructor does anything to shared state beyond storing its arguments. The comment above loadLevel says DoorSystem takes the door and snaky as they are at construction. That stays true, because the level is still loaded first.

The fourth spot is touchUp. It nests an allowTouch check inside an else inside a null check, and then nests the four-way direction choice two levels deeper. I flatten it into early returns. A null touchPos logs the same message and returns false. A false allowTouch returns false. A press longer than half a second returns false and leaves touchPos set, as before. Only then is the direction applied and touchPos cleared. The direction choice moves into a private swipeDirection(diffX, diffY), which returns a DirectionComponent.DIRECTION. The explanatory comment about sign conventions, ties and still taps moves with it, so it sits next to the logic it describes.

The comparisons are unchanged. Horizontal wins only when Math.abs(diffX) > Math.abs(diffY), strictly, and then diffX > 0 gives LEFT, otherwise RIGHT. In the vertical branch, diffY > 0 gives UP, otherwise DOWN. The differences are still touchPos minus the release point.

Take a press at 100,200 released at 40,210 within half a second. Today diffX is 60 and diffY is -10, so 60 > 10 and LEFT is applied, then touchPos is cleared. With the new lines, swipeDirection(60, -10) returns LEFT, and touchPos is cleared the same way. A still tap at 50,50 gives 0 and 0. Today 0 > 0 is false, so it falls to the vertical branch, where 0 > 0 is also false, and DOWN is applied. The helper returns DOWN for (0, 0) as well.

The early-return order keeps the same case split as before. Today a null touchPos logs whether or not touches are allowed, and that check still comes first. A non-null touchPos with allowTouch false does nothing and keeps touchPos. That case can only arise if allowTouch flips off between press and release, and it still does nothing.

touchDown, render, resize, the IGameScreen callbacks, setProgress and the preferences write in show all stay as they are. The public members other code relies on keep their names and meaning: cam, allowTouch, tutorialDone, setMuted, showMessage and hideMessage. The story-screen test waits on allowTouch and then tutorialDone, and the entity manager calls hideMessage on this screen. None of those shapes changes.

A test should pin down swipeDirection at its boundaries. Equal magnitudes such as (5, 5) and (5, -5) must fall to the vertical branch, giving UP and DOWN. (0, 0) must give DOWN, and small horizontal wins such as (3, 2) and (-3, 2) must give LEFT and RIGHT. For the HUD, a test can step the stage past 0.35 s after show and check that black no longer has a parent and the root alpha is back at 1.

@@ -10,6 +10,7 @@
 package com.melvodor.games.snaky.screens;
 
 import com.badlogic.ashley.core.Engine;
+import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
@@ -22,7 +23,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -98,8 +98,7 @@
 
         // The last visit's batch and HUD stage are freed before this one makes its own.
         if (batch != null) {
-            batch.dispose();
-            stage.dispose();
+            disposeGraphics();
         }
         batch = new SpriteBatch();
         cam = new OrthographicCamera();
@@ -116,25 +115,16 @@
         // manager's door and snaky as they are at construction.
         entityManager.loadLevel("tutorial");
 
-        // The systems that are going to perform actions on our entities
-        renderingSystem = new RenderingSystem(batch);
-        animationSystem = new AnimationSystem(entityManager);
-        movementSystem = new MovementSystem();
-        directionChangeSystem = new DirectionChangeSystem();
-        cameraSystem = new CameraSystem(viewport.getCamera(), entityManager);
-        collisionsSystem = new CollisionsSystem(entityManager);
-        positionAdjustmentSystem = new PositionAdjustmentSystem(entityManager);
-        doorSystem = new DoorSystem(entityManager.door, entityManager.snaky, entityManager);
-
-        // Register our systems in the engine
-        engine.addSystem(movementSystem);
-        engine.addSystem(collisionsSystem);
-        engine.addSystem(directionChangeSystem);
-        engine.addSystem(positionAdjustmentSystem);
-        engine.addSystem(doorSystem);
-        engine.addSystem(animationSystem);
-        engine.addSystem(renderingSystem);
-        engine.addSystem(cameraSystem);
+        // The systems that are going to perform actions on our entities, each built and
+        // registered in the engine in the order the engine runs them.
+        movementSystem = register(new MovementSystem());
+        collisionsSystem = register(new CollisionsSystem(entityManager));
+        directionChangeSystem = register(new DirectionChangeSystem());
+        positionAdjustmentSystem = register(new PositionAdjustmentSystem(entityManager));
+        doorSystem = register(new DoorSystem(entityManager.door, entityManager.snaky, entityManager));
+        animationSystem = register(new AnimationSystem(entityManager));
+        renderingSystem = register(new RenderingSystem(batch));
+        cameraSystem = register(new CameraSystem(viewport.getCamera(), entityManager));
 
         // From here on, touch events reach this screen's touchDown and touchUp.
         Gdx.input.setInputProcessor(this);
@@ -156,16 +146,10 @@
         // The root starts visible with the black image on top. Fading the root out over 0.25 s
         // fades everything, then the image is removed and the root fades back in over 0.1 s,
         // leaving the HUD without the overlay.
-        SequenceAction sequenceAction = new SequenceAction();
-        sequenceAction.addAction(Actions.fadeOut(0.25f));
-        sequenceAction.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-                stage.getRoot().removeActor(black);
-            }
-        }));
-        sequenceAction.addAction(Actions.fadeIn(0.1f));
-        stage.getRoot().addAction(sequenceAction);
+        stage.getRoot().addAction(Actions.sequence(
+                Actions.fadeOut(0.25f),
+                Actions.removeActor(black),
+                Actions.fadeIn(0.1f)));
 
         // Confirm we have complete tutorial
         Preferences prefs = Gdx.app.getPreferences(Snaky.class.getName());
@@ -181,24 +165,15 @@
         lblMessage.setText(message);
         stage.addActor(lblMessage);
 
-        SequenceAction sequenceAction = new SequenceAction();
         // The fade acts on the stage root, so every HUD actor fades in together over 0.5 s, not
         // only the label.
-        sequenceAction.addAction(Actions.fadeIn(0.5f));
-        stage.getRoot().addAction(sequenceAction);
+        stage.getRoot().addAction(Actions.fadeIn(0.5f));
     }
 
     public void hideMessage() {
-        SequenceAction sequenceAction = new SequenceAction();
         // Fades the whole root out over one second; the label stays on the stage, so a later
         // showMessage makes it visible again by fading the root back in.
-        sequenceAction.addAction(Actions.fadeOut(1.0f));
-        sequenceAction.addAction(Actions.run(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }));
-        stage.getRoot().addAction(sequenceAction);
+        stage.getRoot().addAction(Actions.fadeOut(1.0f));
     }
 
     @Override
@@ -234,8 +209,25 @@
     public void dispose() {
         gameRunning = false;
         entityManager.dispose();
+        disposeGraphics();
+    }
+
+    /**
+     * Frees the sprite batch and HUD stage; show also calls it on a repeat visit before building
+     * new ones.
+     */
+    private void disposeGraphics() {
         batch.dispose();
         stage.dispose();
+    }
+
+    /**
+     * Adds a system to the engine and hands it back, so each system is named once where it is
+     * built and registered.
+     */
+    private <T extends EntitySystem> T register(T system) {
+        engine.addSystem(system);
+        return system;
     }
 
     @Override
@@ -277,42 +269,33 @@
         // allowTouch was false at touchDown.
         if (touchPos == null) {
             Gdx.app.log(Snaky.TAG, "OJO NULL CRASH!!!");
-        } else {
-
-            if (allowTouch) {
-                float touchTimeSeconds = MathUtils.nanoToSec * (TimeUtils.nanoTime() - touchTime);
-                // Presses longer than half a second are not treated as swipes; touchPos stays set
-                // in that case.
-                if (touchTimeSeconds > .5f) return false;
-
-                // Differences are start minus end, and screen Y grows downward, so a positive
-                // diffY means the finger moved up. Example: down at 100,200 and up at 40,210 gives
-                // diffX 60 and diffY -10, so the horizontal branch picks LEFT.
-                float diffX = touchPos.x - screenX;
-                float diffY = touchPos.y - screenY;
-
-                // Ties and zero movement fall to the vertical branch, where diffY 0 gives DOWN, so
-                // a still tap steers down.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (diffX > 0) {
-                        entityManager.changeDirection(DirectionComponent.DIRECTION.LEFT);
-                    } else {
-                        entityManager.changeDirection(DirectionComponent.DIRECTION.RIGHT);
-                    }
-                } else {
-                    if (diffY > 0) {
-                        entityManager.changeDirection(DirectionComponent.DIRECTION.UP);
-                    } else {
-                        entityManager.changeDirection(DirectionComponent.DIRECTION.DOWN);
-                    }
-                }
-
-                // Cleared so that one press steers only once.
-                touchPos = null;
-            }
-        }
-
-        return false;
+            return false;
+        }
+        if (!allowTouch) return false;
+
+        float touchTimeSeconds = MathUtils.nanoToSec * (TimeUtils.nanoTime() - touchTime);
+        // Presses longer than half a second are not treated as swipes; touchPos stays set in that
+        // case.
+        if (touchTimeSeconds > .5f) return false;
+
+        entityManager.changeDirection(swipeDirection(touchPos.x - screenX, touchPos.y - screenY));
+
+        // Cleared so that one press steers only once.
+        touchPos = null;
+        return false;
+    }
+
+    /**
+     * Maps a swipe to a direction. Differences are start minus end, and screen Y grows downward,
+     * so a positive diffY means the finger moved up. Example: down at 100,200 and up at 40,210
+     * gives diffX 60 and diffY -10, so the horizontal branch picks LEFT. Ties and zero movement
+     * fall to the vertical branch, where diffY 0 gives DOWN, so a still tap steers down.
+     */
+    private DirectionComponent.DIRECTION swipeDirection(float diffX, float diffY) {
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            return diffX > 0 ? DirectionComponent.DIRECTION.LEFT : DirectionComponent.DIRECTION.RIGHT;
+        }
+        return diffY > 0 ? DirectionComponent.DIRECTION.UP : DirectionComponent.DIRECTION.DOWN;
     }
 
     @Override
